When several enrollment observables refresh at once, only one download runs and the others wait for it. If that download fails, only the observable that ran it reports an error. Every one that waited tells its observers that the data has been updated and hands them whatever the local tables hold, so one screen shows a failure while another passes off stale enrollments as fresh. Observables that waited should report the same failure, including whether it was a network problem. When the download succeeds, they should still deliver a cursor as they do today.

In updateFromHttp the first thread to find IS_FETCHING_HTTP false sets it and goes on to download. Any other thread that arrives meanwhile blocks on IS_FETCHING_HTTP_LOCK until the flag drops, then calls getUpdatedCursor and notifyObserverOfUpdate without any condition. The flag only says that nobody is downloading any more. It does not say how the download ended, and the comment in the waiting branch admits as much. The failure exists only as an exception caught on the downloading thread, which turns it into a CourkitObservableError for its own observers and then forgets it.

This situation is easy to reach. EnrolledCoursesFragment creates separate observables for current, past and upcoming enrollments, subscribes to them, and also calls forceUpdate and updateFromHttp. Since the flag is static, two such fragments refreshing close together become one downloader and one waiter.

Take a device without connectivity, with the current observable downloading and the past one waiting. The sync throws a RetrofitError whose isNetworkError is true. Today the current observable's observers get an error with that flag true, while the past observable's observers get an update with a cursor over the old rows. With the new lines both get the error, and the network flag is true for both. If the download succeeds instead, the recorded error is null and the waiter reads and delivers its own cursor exactly as before.

The outcome has to be shared the same way the flag is, so I keep the last error in a static field guarded by the same lock. It must be written in the same synchronized block that clears IS_FETCHING_HTTP. If it were stored separately, a waiter could see the flag down and still read the result of an older download. Writing it at every finish, null included, also means that a success wipes out an earlier failure. If a third thread starts another download before a waiter reacquires the lock, that waiter's loop keeps waiting and it ends up with the newer outcome, which is the right one to report.

I considered letting a waiter compare lastUpdatedDate before and after its wait, since that is stamped only on success. It would detect a failure, but it could not supply the exception or the network flag, and resetting the date would confuse the comparison. Having each waiter retry the download after a failure is worse: it turns one failed request into a queue of them, which is what the waiting is there to prevent.

One case needs care. The try block covers more than the sync: the cursor read and the observers' update callback are inside it too. If one of those throws, the catch for Exception reports an error to that instance's observers, yet the tables have been refreshed properly. A waiter should not inherit that, because its own predicate and observers may be fine. So I note when updateFromHttpSync has returned, and publish the error only if it has not. A failure partway through the sync, in the network calls or in the writes that follow them, still counts as a failed download for everybody.

In the catch blocks the error is assigned before the observers are notified, so a callback that throws does not lose the outcome; the finally block still publishes it. A Throwable that is not an Exception passes both catches and leaves the error null, so waiters then read the database as they do now. Passing one error object to several observers should be safe, as it is probably just a holder for the exception and the flag, but that deserves a quick check. The static field also keeps the last exception alive until the next download ends, which is a small cost.

A test should hold the HTTP call open while a second observable enters its wait, then make the call throw, and assert that the second observer receives an error with the same network flag and no update. A companion case should let a later download succeed and check that waiters get a cursor again. A third should have the downloading observer throw from its update callback and confirm that the waiter still gets its cursor.

@@ -3,9 +3,9 @@
  * construction. Each refresh runs on the AsyncTask thread pool. A database pass reads the
  * predicate's cursor and pushes it to observers. An HTTP pass downloads enrollments, courses and
  * sessions, rewrites the local tables, then pushes a fresh cursor or an error. The fetching flag,
- * its lock and the last-success time are static, so all instances share one in-flight download and
- * one staleness clock. Subscribing starts a database read, plus a download when that clock is
- * unset or more than five minutes old.
+ * its lock, the last download's error and the last-success time are static, so all instances share
+ * one in-flight download, its outcome and one staleness clock. Subscribing starts a database read,
+ * plus a download when that clock is unset or more than five minutes old.
  */
 package org.dalsabex.courkit;
 
@@ -42,10 +42,16 @@
      */
     private static Date lastUpdatedDate = null;
     /**
-     * Monitor for IS_FETCHING_HTTP; waiting threads block on it until the downloading thread calls
-     * notifyAll.
+     * Monitor for IS_FETCHING_HTTP and LAST_HTTP_ERROR; waiting threads block on it until the
+     * downloading thread calls notifyAll.
      */
     private static final Object IS_FETCHING_HTTP_LOCK = new Object();
+    /**
+     * The error that stopped the most recently finished download, or null if there was none. It is
+     * written in the same locked step that clears IS_FETCHING_HTTP, so a thread that sees the flag
+     * drop also sees how that download ended.
+     */
+    private static CourkitObservableError LAST_HTTP_ERROR = null;
     /**
      * Each refresh asks this for a new cursor rather than reusing an earlier one.
      */
@@ -138,8 +144,12 @@
                                 IS_FETCHING_HTTP_LOCK.wait();
                             } catch (InterruptedException e) { /* skip */ }
                         } while (IS_FETCHING_HTTP);
-                        // The waiter reads the database whether the other download succeeded or
-                        // failed, since the flag alone does not say which.
+                        // The tables are only fresh if the other download succeeded; if it failed,
+                        // these observers get the same error as those of the downloading instance.
+                        if (LAST_HTTP_ERROR != null) {
+                            notifyObserverOfError(LAST_HTTP_ERROR);
+                            return;
+                        }
                         Cursor cursor = getUpdatedCursor();
                         notifyObserverOfUpdate(cursor);
                         return;
@@ -150,8 +160,12 @@
                 // Per-instance flag from the superclass, set outside the lock and cleared in the
                 // finally block.
                 mIsFetchingHttp = true;
+                boolean downloaded = false;
+                CourkitObservableError httpError = null;
                 try {
                     updateFromHttpSync();
+                    // From here on an exception concerns this instance's cursor or observers only.
+                    downloaded = true;
                     Cursor cursor = getUpdatedCursor();
                     // Stamped only after the sync and the cursor read succeed, so a failed
                     // download leaves the clock stale and the next subscribe retries.
@@ -161,14 +175,18 @@
                     CourLog.logError(TAG, "Failed to update from http.", e);
                     // isNetworkError separates connectivity failures from other Retrofit failures;
                     // any other exception is reported with the flag false.
-                    notifyObserverOfError(new CourkitObservableError(e, e.isNetworkError()));
+                    httpError = new CourkitObservableError(e, e.isNetworkError());
+                    notifyObserverOfError(httpError);
                 } catch (Exception e) {
                     CourLog.logError(TAG, "Failed to update from http.", e);
-                    notifyObserverOfError(new CourkitObservableError(e, false));
+                    httpError = new CourkitObservableError(e, false);
+                    notifyObserverOfError(httpError);
                 } finally {
                     // Runs on success and failure alike, so waiters are released either way;
                     // notifyAll wakes every waiter, not just one.
                     synchronized (IS_FETCHING_HTTP_LOCK) {
+                        // Waiters share a failed download, but not a failure that came after it.
+                        LAST_HTTP_ERROR = downloaded ? null : httpError;
                         IS_FETCHING_HTTP = false;
                         IS_FETCHING_HTTP_LOCK.notifyAll();
                     }
